The time checks always take their own starting reading at the moment they are called, so they can only say whether the clock moves during the check itself. A caller who noted the time, or kept a date from one of the date methods, and then did some work cannot ask how the clock stands against that earlier moment.

Please let callers check the clock against a millisecond reading or a date they already hold, and have it print whether time went backwards, stood still or moved forward. The existing checks must keep behaving as they do.

The class comment says the instance methods return the current date and compare successive clock readings, and those two abilities never meet. checkTimeThird takes no argument and opens with long start = System.currentTimeMillis(), so the moment it measures from is always the moment of the call. Its own comment says as much: each call takes its own start reading. getDateFirst hands back a Date for the current moment, but there is nothing here to give that Date to afterwards.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and calls checkTimeThird when the clock shows 9000. The start inside the method is 9000, and the 5000 never enters the comparison. If the clock was set back in between and shows 4200 at the call, start is 4200, and the step back from 5000 goes unnoticed. The only movement it can detect is whatever happens after the call begins.

I want a checkTimeSince method that accepts the start from outside. With start 5000 and the clock at 9000, it prints "Ok, time still moving forward". With start 5000 and the clock at 4200, it prints "Time travelling, woo hoo!". With the clock at exactly 5000, it prints "Time stood still!". I keep these texts in the playful voice of the class; their wording still has to be checked against what the existing checks print, since readers probably expect the two to match.

The alternative would be to give one of the numbered checks, such as checkTimeThird, a parameter. That would break any caller using the present signature with no argument, and it would contradict the comment promising that separate calls are independent. A separate name leaves those methods alone and says what is different: the check runs since a moment the caller chose. I also prefer printing to returning a number of elapsed milliseconds, because a caller who wants the number can already subtract two readings.

The new method reads the clock once into now and uses that value for both comparisons. With two reads, the first could equal start and the second could be a millisecond later, so the printed line would describe a mixture of two moments. One read gives one answer for one instant. I compare now and start directly instead of testing the sign of a difference, so an extreme start value cannot overflow and flip the result.

The date form deserves its own overload because a Date is exactly what getDateFirst returns, and making callers unpack it would leave the two halves of the class apart. It passes start.getTime() on to the long version, so both forms share one set of comparisons. A Date of 5000 and a reading of 5000 therefore give the same line for the same clock value. A null date fails with a NullPointerException from getTime(); no starting moment exists in that case, and I would rather say so in the comment than invent a result. A start that lies in the future falls into the backwards branch, which is right arithmetically but could surprise someone, so it gets a short comment in the code.

Some comments have to follow. The class comment claims that none of the methods calls another, which stops being true once the date form delegates, so that sentence needs to name the exception. It should also mention the new comparison. The comments on getDateFirst and checkTimeThird are where someone would look for this ability, so each should point to it. No new import is needed, as Date is already used by the class.

A test can capture standard output and avoid exact timing. A start of 0 must give the moving-forward line, and a start an hour ahead of the current reading must give the time-travelling line, each through both the long and the Date form. A null Date should throw NullPointerException and print nothing. The stood-still line depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds helper methods with no Android dependency: the static ones print a fixed greeting, while
- * the instance ones return the current date, compare successive clock readings, throw a wrapped
- * exception or run an empty ten-step loop. No method reads or writes a field and none calls
- * another, so the default constructor is enough and calls can come in any order.
+ * the instance ones return the current date, compare successive clock readings, compare an earlier
+ * reading or date with the clock, throw a wrapped exception or run an empty ten-step loop. No
+ * method reads or writes a field and none calls another, except that checkTimeSince for a date
+ * uses the one for a reading, so the default constructor is enough and calls can come in any order.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -61,7 +62,8 @@
 
   /**
    * Builds a fresh Date from the current clock, so two calls a millisecond apart give separate,
-   * unequal objects.
+   * unequal objects. Keep the result and pass it to checkTimeSince to learn how the clock has moved
+   * since then.
    */
   public Date getDateFirst() {
     return new Date();
@@ -82,6 +84,31 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares start, a System.currentTimeMillis() reading the caller took earlier, with a single
+   * read of the clock now; for start 5000, a read of 5001 prints the moving-forward line, 5000 the
+   * stood-still line and 4999 the time-travelling line.
+   */
+  public void checkTimeSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      // Printed if the wall clock was moved back since start, or if start lies in the future.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same check for a date obtained earlier, such as the result of one of the getDate methods; a
+   * null date throws NullPointerException, as there is no moment to compare with.
+   */
+  public void checkTimeSince(Date start) {
+    checkTimeSince(start.getTime());
   }
 
   public Date getDateSecond() {
@@ -153,7 +180,8 @@
   }
 
   /**
-   * Each call takes its own start reading, so results of separate calls are independent.
+   * Each call takes its own start reading, so results of separate calls are independent. To check
+   * from a reading or date taken earlier, pass it to checkTimeSince.
    */
   public void checkTimeThird() {
     long start = System.currentTimeMillis();
